The voice panel closes itself on fixed timers: twenty seconds after recognition ends without an answer, and two seconds after an answer that is not spoken, either because the engine is muted or because the answer is silent. Integrators on different devices cannot change these delays or keep the panel open until it is closed explicitly. Each panel instance should let callers set both delays, read them back and restore the defaults, with a delay of zero or less meaning no automatic hide for that case. The current timings stay the default.

Today the panel decides when to close itself through a single runnable, hideRunnable, posted on the shared Handler. Two numbers drive it, and both are literals in the code. onEndRecog removes any pending hideRunnable and posts it again with 20000L. onFeedback posts it with 2000L in four places: the muted branches of cases 0, 1 and 3, and unconditionally in case 2, the silent answer, which also removes the transparent window first.

Nothing outside the class can influence these values. The class exposes show, hide, onEndRecog, onFeedback and a handful of item methods, but no knob for timing. The controller that drives the panel builds it with new MainView(context, viewHost) and then calls these methods, so any timing policy has to live on the view itself. There are two concrete needs. One is a different delay, for example a longer idle time on a device where users read slowly. The other is no automatic close at all, for a host that closes the panel itself through hide or hideForeground.

I want two per-instance values. The first is an idle hide delay, used by onEndRecog. The second is a feedback hide delay, used by every place in onFeedback that currently posts 2000L. Their defaults are public constants, DEFAULT_IDLE_HIDE_DELAY = 20000L and DEFAULT_FEEDBACK_HIDE_DELAY = 2000L, so existing behaviour is unchanged unless a caller opts in. Each value gets a setter and a getter, and resetHideDelays restores both defaults. The constants are public so a host can compute relative values, such as twice the default, without copying the literals.

A delay of zero or less means "do not auto-hide". Throwing IllegalArgumentException for non-positive values would also be defensible. But then turning the timer off would need a separate boolean, and the two settings could disagree. Treating non-positive as off keeps one value per situation. It also matches how Handler.postDelayed would otherwise treat zero: it would fire almost at once and close the panel immediately, which nobody asking for zero plausibly wants.

To avoid repeating the remove-then-post pair with a new condition around it, I introduce a private scheduleHide(long). It always removes hideRunnable first and posts it again only when the delay is positive. It returns whether it posted, so callers can log accurately. On top of that sits scheduleFeedbackHide, which applies feedbackHideDelay and logs either the delay or that the auto-hide is off. The four onFeedback sites call it instead of posting 2000L.

One behavioural detail deserves a check. The muted branches in cases 0, 1 and 3 currently call postDelayed without a preceding removeCallbacks. Routing them through scheduleHide adds a removal. That is harmless: the first statement of onFeedback already removes hideRunnable, so nothing can be pending at that point. Case 2 and onEndRecog already do remove-then-post, so for them the helper is a straight replacement.

A simpler alternative is a single hide delay for everything. The two timers mean different things, though. The idle one waits for an answer that never came, and is long because the user may still be reading or speaking. The feedback one follows an answer already on screen, and is short. Merging them would force a host that wants a longer idle time to also slow every muted answer, so I keep them separate.

The setters only store the value; they do not touch a hide that is already pending. The runnable carries no information about which timer posted it. Rescheduling from a setter would mean guessing whether the pending hide came from onEndRecog or from onFeedback. So a new value takes effect at the next onEndRecog or onFeedback, and the setter Javadoc says so. Because the fields are only read on the handler's thread in practice, and the setters are plain stores, I do not add synchronisation. A host calling the setter from another thread would at worst see the old value used once.

Example one, with defaults. onEndRecog cancels and posts hideRunnable for 20000 ms, exactly as now, and logs "setEndRecog postDelayed 20000" as it does today. A muted case 1 answer posts for 2000 ms and logs "feedBack postDelayed 2000". That log line used to appear only for case 2; now it appears on every feedback path that schedules a hide.

Example two, after setIdleHideDelay(0) and setFeedbackHideDelay(5000). onEndRecog cancels any pending hide, posts nothing and logs that the idle auto-hide is off, so the panel stays until hide, hideForeground or onShortClickSilently runs. A case 2 answer still removes the transparent window when mTransparentAdded is set, then posts hideRunnable for 5000 ms instead of 2000.

The case 2 edge with the feedback delay off is worth stating. The transparent window is removed immediately, as before, but the main panel then stays up with the answer showing until the host hides it. That is what "off" should mean. The removal of the transparent window is not part of the timer, so I leave it alone.

There is a hide path this does not cover. After a spoken answer, the speak listener probably schedules its own hide; its log text mentions a 2000 delay. That code is not part of this class, so spoken answers keep their current timing. I am not claiming otherwise in the task. The public getter for the feedback delay makes it easy for that listener to adopt the same value later.

Several comments become false and must be mended. The class header should mention that the auto-hide delays are configurable and that zero or less turns them off. The onEndRecog Javadoc speaks of "the 20-second countdown". The comment above case 0 says the muted panel "hides after two seconds". The comment above case 2 says it "hides the rest after two seconds". All of these now refer to the configurable delays.

A test should pin down four things. With defaults, onEndRecog leaves exactly one hideRunnable pending at 20000 ms and a muted case 0, 1 or 3 answer leaves one at 2000 ms. After setting a delay to zero or a negative number, no runnable is pending after the matching call, but any previously pending one has still been cancelled. resetHideDelays brings back 20000 and 2000. Changing a delay while a hide is pending does not alter that pending hide. A robolectric-style shadow looper is the natural way to inspect the queue.

@@ -7,7 +7,9 @@
  * activity mode. Recognition progress goes to the MyAnimation child, while onFeedback and the add
  * methods fill the item layout and resize the scroll area through updateScrollHeight. hide and
  * hideForeground remove both windows, clear the items and cancel the auto-hide that a shared
- * Handler runs through hideRunnable, and throttleAddRemove spaces every add and remove.
+ * Handler runs through hideRunnable, and throttleAddRemove spaces every add and remove. The
+ * auto-hide delays after recognition ends and after an unspoken answer can be set per instance;
+ * a delay of zero or less turns the matching auto-hide off.
  */
 package tv.yuyin.view;
 
@@ -137,6 +139,29 @@
 	Runnable hideRunnable = new StopRunnable(this);
 
 	/**
+	 * Default delay in millis before the panel hides once recognition has ended without an
+	 * answer.
+	 */
+	public static final long DEFAULT_IDLE_HIDE_DELAY = 20000L;
+
+	/**
+	 * Default delay in millis before the panel hides after an answer that is not spoken, either
+	 * because the engine is muted or because the answer is silent.
+	 */
+	public static final long DEFAULT_FEEDBACK_HIDE_DELAY = 2000L;
+
+	/**
+	 * Delay used by onEndRecog; zero or less means the panel stays until hidden explicitly.
+	 */
+	private long idleHideDelay = DEFAULT_IDLE_HIDE_DELAY;
+
+	/**
+	 * Delay used by onFeedback for muted and silent answers; zero or less means the panel stays
+	 * until hidden explicitly.
+	 */
+	private long feedbackHideDelay = DEFAULT_FEEDBACK_HIDE_DELAY;
+
+	/**
 	 * Tip item view currently shown in the item list.
 	 */
 	private View tipView = null;
@@ -317,15 +342,86 @@
 
 	/**
 	 * Removing before posting keeps at most one hideRunnable pending, since postDelayed alone
-	 * would queue a second copy and the 20-second countdown restarts each time.
+	 * would queue a second copy, and the idle countdown restarts each time. With an idle delay of
+	 * zero or less nothing is posted and the panel stays until it is hidden explicitly.
 	 */
 	public final void onEndRecog() {
 		this.voiceView.setStateDone();
-		this.handler.removeCallbacks(hideRunnable);
 		Logger.d("MainView", "setEndRecog removeCallbacks");
 
-		this.handler.postDelayed(hideRunnable, 20000L);
-		Logger.d("MainView", "setEndRecog postDelayed 20000");
+		if (scheduleHide(idleHideDelay)) {
+			Logger.d("MainView", "setEndRecog postDelayed " + idleHideDelay);
+		} else {
+			Logger.d("MainView", "setEndRecog auto hide disabled");
+		}
+	}
+
+	/**
+	 * Cancels any pending hide and, when the delay is positive, posts hideRunnable after that
+	 * many millis.
+	 *
+	 * @param delay
+	 *            Delay in millis; zero or less only cancels.
+	 * @return Whether a hide was scheduled.
+	 */
+	private boolean scheduleHide(long delay) {
+		this.handler.removeCallbacks(this.hideRunnable);
+		if (delay <= 0) {
+			return false;
+		}
+		this.handler.postDelayed(this.hideRunnable, delay);
+		return true;
+	}
+
+	/**
+	 * Schedules the hide that follows an unspoken answer, using feedbackHideDelay.
+	 */
+	private void scheduleFeedbackHide() {
+		if (scheduleHide(feedbackHideDelay)) {
+			Logger.d("MainView", "feedBack postDelayed " + feedbackHideDelay);
+		} else {
+			Logger.d("MainView", "feedBack auto hide disabled");
+		}
+	}
+
+	/**
+	 * Sets how long the panel stays after recognition ends before it hides by itself. The value
+	 * takes effect at the next onEndRecog; a hide already pending keeps its old delay.
+	 *
+	 * @param delayMillis
+	 *            Delay in millis; zero or less turns this auto-hide off.
+	 */
+	public final void setIdleHideDelay(long delayMillis) {
+		this.idleHideDelay = delayMillis;
+		Logger.d("MainView", "idle hide delay set to " + delayMillis);
+	}
+
+	public final long getIdleHideDelay() {
+		return this.idleHideDelay;
+	}
+
+	/**
+	 * Sets how long the panel stays after a muted or silent answer before it hides by itself. The
+	 * value takes effect at the next onFeedback; a hide already pending keeps its old delay.
+	 *
+	 * @param delayMillis
+	 *            Delay in millis; zero or less turns this auto-hide off.
+	 */
+	public final void setFeedbackHideDelay(long delayMillis) {
+		this.feedbackHideDelay = delayMillis;
+		Logger.d("MainView", "feedback hide delay set to " + delayMillis);
+	}
+
+	public final long getFeedbackHideDelay() {
+		return this.feedbackHideDelay;
+	}
+
+	/**
+	 * Restores both auto-hide delays to their defaults.
+	 */
+	public final void resetHideDelays() {
+		setIdleHideDelay(DEFAULT_IDLE_HIDE_DELAY);
+		setFeedbackHideDelay(DEFAULT_FEEDBACK_HIDE_DELAY);
 	}
 
 	/**
@@ -538,12 +634,13 @@
 		Logger.d("MainView", "feedBack removeCallbacks feedbackError=" + errorType);
 		switch (errorType) {
 		// Case 0 speaks through speakAndWait, while cases 1 and 3 use speak; when muted nothing is
-		// spoken and the panel hides after two seconds, otherwise no hide is scheduled here.
+		// spoken and the panel hides after feedbackHideDelay, or stays if that delay is zero or
+		// less, otherwise no hide is scheduled here.
 		case 0:
 			addRobotMessage(answerString);
 
 			if (XiriCore.getInstance(context).isMuted()) {
-				this.handler.postDelayed(this.hideRunnable, 2000L);
+				scheduleFeedbackHide();
 			} else {
 				XiriCore.getInstance(context).speakAndWait(answerString, this.recognizerCallback);
 			}
@@ -552,13 +649,14 @@
 			addRobotMessage(answerString);
 
 			if (XiriCore.getInstance(context).isMuted()) {
-				this.handler.postDelayed(this.hideRunnable, 2000L);
+				scheduleFeedbackHide();
 			} else {
 				XiriCore.getInstance(context).speak(answerString, this.recognizerCallback);
 			}
 			break;
 		// Case 2 never speaks: it removes the transparent window at once, gated on
-		// mTransparentAdded, and hides the rest after two seconds.
+		// mTransparentAdded, and hides the rest after feedbackHideDelay, or leaves it shown when
+		// that delay is zero or less.
 		case 2:
 			addRobotMessage(answerString);
 			if (this.mTransparentAdded) {
@@ -570,16 +668,14 @@
 					Logger.e("MainView", "FEEDBACK_SILENCE remove view exception.");
 				}
 			}
-			this.handler.removeCallbacks(this.hideRunnable);
 			Logger.d("MainView", "feedBack removeCallbacks");
-			this.handler.postDelayed(this.hideRunnable, 2000L);
-			Logger.d("MainView", "feedBack postDelayed 2000");
+			scheduleFeedbackHide();
 			break;
 		case 3:
 			addRobotMessage(answerString);
 
 			if (XiriCore.getInstance(context).isMuted()) {
-				this.handler.postDelayed(this.hideRunnable, 2000L);
+				scheduleFeedbackHide();
 			} else {
 				XiriCore.getInstance(context).speak(answerString, this.recognizerCallback);
 			}
